The spot ad manager does not tie its events to the ad load they belong to. The host loader runs before the new ad bean is stored, so anything it raises right away is tracked against the previous ad, and REQUEST can land after the response it caused. Clicks, show failures and request results reach the listener with an empty id instead of the vmedia that was loaded. A host that fires show or click twice for one ad gets exposure or click counted twice. Every callback and tracking report should belong to the current load.

The manager is a shared relay: the game activity calls `LoadAd` with the activity, a container, a vmedia (its tag id) and the ad bean, and then the host SDK drives `onSpotRequestSuccess`, `onSpotShowSuccess`, `onSpotClicked` and the rest. Each of these forwards to the `EvvitraSpotViewListener` set through `setExposureCallBack`, which the activity sets to itself, and all but `onSpotClosed` and `onSpotShowFailed` report a tracking event with `gameAdJavaBean`. The one piece of state that ties an event to a load is that bean field, and today it is set too late and nothing else about the load is remembered.

In `LoadAd`, `evvitraAdCallBack.onloadAd(...)` runs first, and only then is `this.gameAdJavaBean` assigned and REQUEST reported. The existing comment already admits that events raised synchronously inside the loader use the earlier bean. Take a second load with vmedia "A" and bean B2 while B1 is still stored from the first load, and a loader that answers straight away with `onSpotRequestSuccess`. Today the tracking order is RESPONSE, RESPONSE_SUCCESS and SHOW_AD, all with B1, followed by REQUEST with B2. The server sees a response for the wrong ad and a request that comes after its own response.

Listener calls have a second gap. `onSpotClicked` takes a vmedia argument, ignores it and passes "", while show and close pass theirs through. `onSpotShowFailed`, `onSpotRequestFailed` and `onSpotRequestSuccess` take no vmedia at all and always send "". The listener cannot tell which ad an event is about, even though the manager was handed that id in `LoadAd`.

The third gap is repeats. If the host calls `onSpotShowSuccess` twice for one ad, which SDKs do when a view is re-attached, EXPOSURE_AD is reported twice with the same bean. Clicks behave the same way. For one loaded ad, exposure and click should each count once.

All three come from one missing concept: the manager has no notion of the current load. My plan is to keep a little per-load state next to the bean. That means the vmedia from `LoadAd` in a `currentVmedia` field, and two flags, `exposureReported` and `clickReported`. `LoadAd` sets all of this before anything else happens. It stores the bean, stores the vmedia (null becomes ""), clears both flags, reports REQUEST, and only then calls the loader. In the example above the order becomes REQUEST with B2, then RESPONSE, RESPONSE_SUCCESS and SHOW_AD with B2. The listener gets "A" instead of "".

I considered another fix: leave the order alone and have the loader's events buffer until `LoadAd` returns. That adds queueing and threading questions for no gain. The manager's state should simply be complete before the host is asked to do anything, and moving two statements up does that. Reporting REQUEST before the loader is also the only order that makes sense to a tracking backend. The REQUEST event and its bean are the same as today; only the position changes.

For the listener, a private `resolveVmedia` helper returns the vmedia the host passed if it is non-null and non-empty, and otherwise `currentVmedia`. `onSpotClicked`, `onSpotShowSuccess` and `onSpotClosed` use it, so a host that already passes a real vmedia to show or close is forwarded exactly as before. The methods with no argument (`onSpotShowFailed`, `onSpotRequestFailed`, `onSpotRequestSuccess`) pass `currentVmedia` directly. The codes and the other arguments stay as they are: -1 for show failure, 0 for request failure, and zeros for request success. The method signatures do not change, so the activity's calls compile as they do today. The only thing the activity will notice is that its listener methods now receive the tag id it loaded instead of an empty string. That difference is what this change is for.

The once-per-load rule covers only EXPOSURE_AD and CLICK_AD. The listener is still told every time, because the activity may have its own reasons to react to a second show or click. Only the tracking report is gated. RESPONSE, RESPONSE_SUCCESS, SHOW_AD and RESPONSE_FAIL stay ungated: a load produces one response, and gating those could hide a real second request if a host retries inside one load. The flags reset in `LoadAd`, so each new ad gets its own exposure and click. For example, `onSpotShowSuccess("A")` called twice after one load reports EXPOSURE_AD once instead of twice. A third call after a fresh `LoadAd` reports again.

`onSpotClosed` does not reset anything. Closing an ad does not start a new one, and a late click after close on the same ad should still count as that ad's click, once. The next `LoadAd` is the right place for the reset. `onDestroy` also clears `currentVmedia` and both flags along with the callbacks. The static instance is dropped there anyway. Still, anyone holding the old reference should not keep forwarding a stale id or suppressing events against a load that is gone. The bean itself is left as it is, because `onDestroy` does not clear it today, and changing what a stale reference reports with is outside this task.

Before the first `LoadAd`, `currentVmedia` is "", so the events with no vmedia argument pass "" to the listener as they do today. A null vmedia passed to `LoadAd` is stored as "", so the listener never gets null from the fallback. When the host does pass a non-empty vmedia that differs from the loaded one, that value wins. The host knows best which ad fired. The fallback only fills in what was missing.

Several comments become false and need mending: the class header, which says `LoadAd` stores the bean after calling the loader; the comment in `LoadAd`; and the click comment about passing an empty string. The header will describe the new order, the per-load counting and the extra state `onDestroy` clears. The failure javadoc stays accurate about codes and tracking, and I will add that both failures carry the current vmedia. The request-success comment will say the listener gets the current vmedia rather than an empty id, and the RESPONSE, RESPONSE_SUCCESS and SHOW_AD order is unchanged.

A test should fake `EvvitraAdCallBack` so that `onloadAd` calls `onSpotRequestSuccess` synchronously. It should then check that REQUEST is reported first, that all four reports carry the bean passed to that `LoadAd`, and that the listener receives the loaded vmedia. A second test should call `onSpotShowSuccess` and `onSpotClicked` twice each. It should expect one EXPOSURE_AD and one CLICK_AD but two listener calls each, and the counts should start again after another `LoadAd`. A third test should call `onSpotClicked("")` and `onSpotShowFailed()` and check that the listener receives the stored vmedia, while `onSpotClicked("B")` still forwards "B".

@@ -1,8 +1,10 @@
 /*
- * Relays a spot ad's lifecycle through one shared instance from init(). LoadAd calls the host
- * loader from setLoadAdCallBack with the activity, container and vmedia, then stores the ad bean.
- * The on... methods forward to the listener from setExposureCallBack and report tracking with that
- * bean. onDestroy clears the callbacks and the static instance.
+ * Relays a spot ad's lifecycle through one shared instance from init(). LoadAd stores the ad bean
+ * and vmedia, reports REQUEST, then calls the host loader from setLoadAdCallBack with the
+ * activity, container and vmedia. The on... methods forward to the listener from
+ * setExposureCallBack with the current vmedia and report tracking with that bean; exposure and
+ * click are reported at most once per load. onDestroy clears the callbacks, the load state and
+ * the static instance.
  */
 package evvitra.cn.game.game;
 
@@ -23,6 +25,19 @@
     private boolean isAutoLoad = true;
     private EvvitraAdCallBack evvitraAdCallBack;
     private GameAdJavaBean gameAdJavaBean;
+    /**
+     * The vmedia passed to the latest LoadAd; events that carry no vmedia of their own are
+     * forwarded to the listener with this one.
+     */
+    private String currentVmedia = "";
+    /**
+     * Whether exposure has already been reported for the current load.
+     */
+    private boolean exposureReported = false;
+    /**
+     * Whether a click has already been reported for the current load.
+     */
+    private boolean clickReported = false;
     private EvvitraSpotViewListener evvitraSpotViewListener;
 
     public synchronized static EvvitraSpotManager init() {
@@ -36,13 +51,16 @@
      * 初始化调用获取广告，开发者加载
      */
     public void LoadAd(Activity activity, ViewGroup container, String vmedia, GameAdJavaBean gameAdJavaBean) {
-        // The loader runs before the bean is stored, so events it raises synchronously use the
-        // earlier bean.
+        // The load state is stored and REQUEST reported before the loader runs, so events it
+        // raises synchronously are tracked against this load and after its request.
+        this.gameAdJavaBean = gameAdJavaBean;
+        this.currentVmedia = vmedia == null ? "" : vmedia;
+        exposureReported = false;
+        clickReported = false;
+        EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.REQUEST, gameAdJavaBean);
         if (evvitraAdCallBack != null) {
             evvitraAdCallBack.onloadAd(activity, container, vmedia);
         }
-        this.gameAdJavaBean = gameAdJavaBean;
-        EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.REQUEST, gameAdJavaBean);
     }
 
     /**
@@ -61,56 +79,64 @@
 
     public void onSpotClicked(String vmedia) {
         if (evvitraSpotViewListener != null) {
-            // Clicks pass an empty string to the listener, while show and close pass the vmedia
-            // argument through.
-            evvitraSpotViewListener.onSpotClicked("");
+            // The host's vmedia is passed through, falling back to the one from LoadAd when the
+            // host gives none.
+            evvitraSpotViewListener.onSpotClicked(resolveVmedia(vmedia));
         }
-        EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.CLICK_AD, gameAdJavaBean);
-
+        if (!clickReported) {
+            clickReported = true;
+            EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.CLICK_AD, gameAdJavaBean);
+        }
     }
 
     public void onDestroy() {
         evvitraAdCallBack = null;
         evvitraSpotViewListener = null;
+        currentVmedia = "";
+        exposureReported = false;
+        clickReported = false;
         isAutoLoad = true;
         evvitraSpotManager = null;
     }
 
     public void onSpotShowSuccess(String vmedia) {
         if (evvitraSpotViewListener != null) {
-            evvitraSpotViewListener.onSpotShowSuccess(vmedia);
+            evvitraSpotViewListener.onSpotShowSuccess(resolveVmedia(vmedia));
         }
-        EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.EXPOSURE_AD, gameAdJavaBean);
+        if (!exposureReported) {
+            exposureReported = true;
+            EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.EXPOSURE_AD, gameAdJavaBean);
+        }
     }
 
     public void onSpotClosed(String vmedia) {
         if (evvitraSpotViewListener != null) {
-            evvitraSpotViewListener.onSpotClosed(vmedia);
+            evvitraSpotViewListener.onSpotClosed(resolveVmedia(vmedia));
         }
     }
 
     /**
      * A show failure notifies with code -1 and reports nothing, while a request failure uses code
-     * 0 and reports RESPONSE_FAIL.
+     * 0 and reports RESPONSE_FAIL. Both pass the vmedia of the current load.
      */
     public void onSpotShowFailed() {
         if (evvitraSpotViewListener != null) {
-            evvitraSpotViewListener.onSpotShowFailed("", -1, "");
+            evvitraSpotViewListener.onSpotShowFailed(currentVmedia, -1, "");
         }
     }
 
     public void onSpotRequestFailed() {
         if (evvitraSpotViewListener != null) {
-            evvitraSpotViewListener.onSpotRequestFailed("", 0, "");
+            evvitraSpotViewListener.onSpotRequestFailed(currentVmedia, 0, "");
         }
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_FAIL, gameAdJavaBean);
     }
 
     public void onSpotRequestSuccess() {
         if (evvitraSpotViewListener != null) {
-            // The listener receives an empty id and zeros; tracking then records RESPONSE,
+            // The listener receives the current vmedia and zeros; tracking then records RESPONSE,
             // RESPONSE_SUCCESS and SHOW_AD in order.
-            evvitraSpotViewListener.onSpotRequestSuccess("", 0, 0, 0);
+            evvitraSpotViewListener.onSpotRequestSuccess(currentVmedia, 0, 0, 0);
         }
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE, gameAdJavaBean);
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_SUCCESS, gameAdJavaBean);
@@ -121,5 +147,16 @@
         this.evvitraSpotViewListener = evvitraSpotViewListener;
     }
 
+    /**
+     * Returns the vmedia given by the host, or the one from the current load when the host
+     * passes none.
+     */
+    private String resolveVmedia(String vmedia) {
+        if (vmedia == null || vmedia.length() == 0) {
+            return currentVmedia;
+        }
+        return vmedia;
+    }
+
 
 }
